The join code decides in two separate places, the timeout handler and `finishOnce`, whether a result may still be delivered, and each place spells out the same locked check on `joinDone` and `currentGen`. If one copy is changed without the other, a join could report twice or never. Keep that decision in one place, with every result, message and order of steps unchanged.

Two paths compete to end a join: the `deadline` Runnable and `finishOnce`. Each one enters `synchronized(joinLock)`, tests `!joinDone && gen == currentGen`, sets `joinDone` to true if the test passes, and keeps the outcome in a local called `first`. The two blocks are identical apart from indentation. The guarantee of a single result depends on both copies using the same lock and the same condition, yet nothing in the code enforces that. Someone who adds a condition to `finishOnce` could easily miss the copy inside the Runnable.

I move the check and the write into one private function, `claimResult(gen)`, which returns true only to the caller that wins. Both paths then reduce to `if (claimResult(gen))`. The test and the assignment have to stay together inside the lock, because splitting them would let two callers both see `joinDone` as false. That is also why the function does the claiming itself and is not a plain query that leaves the assignment to its callers.

The obvious alternative is to let the deadline call `finishOnce(gen, false, msg)`, since a failure there also goes through `releaseLocked()`. That would remove more code, but the message would then have to be built before the claim. Today the deadline claims first, calls `releaseLocked()`, and only then reads `networkEstablished` to choose between the unreachable-gateway text and the timeout text. That flag is probably set from a network callback, so reading it earlier could change the wording in a narrow race. Sharing only the claim keeps the present order, and it leaves the success branch of `finishOnce` alone.

Two inputs show that the behaviour is the same. With `gen` 5, `currentGen` 5 and `joinDone` false, the present block sets `joinDone` to true and gives true, and `claimResult(5)` does the same. If the other path then tries with `gen` 5, `joinDone` is already true, so it gets false both before and after. With `gen` 4 and `currentGen` 5, the condition fails even when `joinDone` is false. The result is false and `joinDone` is left untouched, so an old deadline cannot end a newer join. In the deadline, `deadlineTask = null` still runs before the claim, whether or not the claim succeeds.

Nothing changes for callers: `finishOnce` keeps its signature, and the new function is private. The comment about a stale `gen` returning silently stays correct, because a false claim still skips the whole body. A test should pin down that a deadline and a `finishOnce` call for the same `gen` deliver exactly one result, whichever comes first. It should also check that a call with an older `gen` delivers nothing and leaves the current join able to finish. Both timeout messages are worth asserting too, one with `networkEstablished` set and one without.

@@ -123,15 +123,7 @@
   // probe never got through, the message blames the gateway rather than a plain timeout.
   val deadline = Runnable {
     deadlineTask = null
-    val first = synchronized(joinLock) {
-      if (!joinDone && gen == currentGen) {
-        joinDone = true
-        true
-      } else {
-        false
-      }
-    }
-    if (first) {
+    if (claimResult(gen)) {
       releaseLocked()
       val msg = if (networkEstablished) {
         "已连上热点但网关 $AP_HOST:$AP_PORT 不可达（可能连到同名假热点或 DHCP 未就绪）"
@@ -337,18 +329,20 @@
   }
 }
 
+/**
+ * Claims the single result slot of gen by setting joinDone under joinLock. Only the first caller
+ * gets true; a join that is already done or a gen that is no longer current gets false.
+ */
+private fun claimResult(gen: Long): Boolean = synchronized(joinLock) {
+  val first = !joinDone && gen == currentGen
+  if (first) joinDone = true
+  first
+}
+
 /** 唯一收口（原子置 joinDone）。成功只清计时器；失败再注销网络请求。 */
 internal fun finishOnce(gen: Long, ok: Boolean, msg: String) {
   // A stale gen returns silently, so a late probe or callback cannot report a second result.
-  val first = synchronized(joinLock) {
-    if (!joinDone && gen == currentGen) {
-      joinDone = true
-      true
-    } else {
-      false
-    }
-  }
-  if (first) {
+  if (claimResult(gen)) {
     // On success the network request stays registered so the joined network is kept; on failure it
     // is unregistered.
     if (ok) releaseTimers() else releaseLocked()
